The animated particle does not begin on its animation. Before the first update it shows whatever sprite the constructor picked from the set, which is probably a random one, and only then jumps into the sequence, so each particle can flash an unrelated frame when it appears. The frame index also runs from 1 to 10, which shifts the sequence: for sprite sets larger than ten, the first sprite is never shown. The animation should start on its first frame and step evenly from the first sprite to the last over the particle's life.

The particle animates by choosing a sprite from the shared sprite set on every update. In m_5989_, after the superclass step, it calls m_108337_ with the result of spriteSet.m_5819_(f_107224_ / 2 % 10 + 1, 10), as long as f_107220_ is not set. The constructor does something different. It calls m_108339_(spriteSet), which in a texture-sheet particle probably picks a sprite at random from the set. So two rules decide what the particle looks like: one for the frames rendered before the first update, and another for every frame after it.

That mismatch is the visible problem. The age counter f_107224_ probably starts at zero, and m_5989_ has not yet run when the particle is first drawn. During that window the quad carries the randomly picked sprite. After the first update the age is probably 1, the index works out to 1 / 2 % 10 + 1 = 1, and the sprite snaps to the start of the animation. Each new particle can therefore open on any frame of the set, often one from the middle or the end, and then jump back. With a lifetime of 19 (f_107225_) and a sprite change every two ticks, the animation is short, so that opening frame is a noticeable share of it.

The second weakness is the + 1 in the index, with 10 as the maximum. The sprite set probably maps its first argument onto a sprite index by scaling it by the set's size minus one over the second argument, the same way it is used for age-over-lifetime animations. With exactly ten sprites, arguments 1 to 10 happen to land on sprites 0 to 9, because floor(9·k/10) gives 0, 1, 2 and so on up to 9. That is why the offset is easy to miss. With any other size the offset shows. For a twenty-sprite set, k from 1 to 10 gives floor(19·k/10), that is 1, 3, 5, … 17, 19, and sprite 0 is never used. The sequence also starts one step in. The intent the comment describes is ten frames that advance every two ticks, but the arithmetic pairs a 1-based frame with a 0-based scale.

I want one rule for the frame, applied in both places. A small private helper computes the frame number as f_107224_ / TICKS_PER_FRAME % FRAME_COUNT, which gives values 0 to 9. It passes that frame to m_5819_ with FRAME_COUNT - 1 as the maximum and hands the result to m_108337_. Frame 0 then maps to the first sprite and frame 9 to the last, however the set scales in between. The constructor calls this helper in place of m_108339_, after spriteSet has been assigned, so the first rendered frame is frame 0. m_5989_ calls the same helper inside its existing f_107220_ guard.

I name the two numbers as static constants instead of leaving 2 and 10 in the formula. They now appear twice in the reasoning of the code, once as the divisor and once as the wrap and scale. A named FRAME_COUNT makes it clear that the modulus and the maximum passed to the sprite set must agree. That agreement is exactly what the + 1 got wrong. The constants are private, so nothing outside the class sees them.

One alternative suggested by the existing code is to keep m_108339_ in the constructor and run m_5989_'s sprite logic once more afterwards. That would still compute the 1-based index, and the random pick would be wasted work. Another option is to drop the + 1 but keep 10 as the maximum. Frames 0 to 9 against a maximum of 10 would never reach the last sprite of a large set. For ten sprites, floor(9·9/10) is 8, so the final sprite would vanish, which is worse than today. Both halves of the fix are needed together.

For the common case of a ten-sprite set, the steady-state animation does not change. Under the current lines, age 1 gives k = 1 and sprite 0, age 7 gives k = 4 and sprite 3 (floor(36/10)), and age 19 gives k = 10 and sprite 9. Under the new lines, age 1 gives frame 0 and sprite 0 (0·9/9), age 7 gives frame 3 and sprite 3, and age 19 gives frame 9 and sprite 9. The only difference there is the opening frame: it is sprite 0 instead of a random one.

For a twenty-sprite set, the difference is the whole sequence. Age 0 today shows a random sprite, and ages 1 through 19 walk sprites 1, 3, 5 up to 19. With the new rule, age 0 already shows sprite 0, and the frames walk floor(19·f/9) for f from 0 to 9: sprites 0, 2, 4, 6, 8, 10, 12, 14, 16 and 19. The first and last sprites are both included.

As for edge cases, the wrap after FRAME_COUNT stays as it is. Age 20 still gives frame 0, matching the old comment's example of 20 giving the first entry. With a lifetime of 19, though, the particle is probably removed before any wrap matters, and the f_107220_ guard still skips the sprite update once removal is flagged. A one-sprite set gives index 0 for every frame under both rules. The constructor call happens after this.spriteSet is assigned, so the helper never reads a null field, and the spin and colour setup around it are untouched.

The comments have to follow the code. The class header says the sprite is picked by an index cycling from 1 to 10. It will instead describe a frame number from 0 to 9 that follows age, and will note that the constructor sets the first animation frame. The inline comment in m_5989_ explains the 1..10 index with the examples 7 and 20. It will keep those examples with their new values, frame 3 and frame 0. The helper gets a short doc comment explaining why the maximum is FRAME_COUNT - 1.

Nothing a caller depends on changes. The provider method and its nested class keep their signatures, so the registration through CustomParticle10Particle::provider compiles and behaves the same. NORMAL_RENDER, the light value, the size and the tint are not affected. The only observable change is which sprite each particle shows: the opening frame and, for sets that are not ten sprites long, the spacing of the frames.

A test should pin down a few things. A freshly constructed particle should carry the set's first sprite, not a random one. With a ten-sprite set, the sprite after each update should equal f_107224_ / 2 for ages below 20, the same as before. With a twenty-sprite set, the first frame should be sprite 0 and frame 9, at ages 18 and 19, should be the last sprite. Constructing several particles should always yield the same opening sprite.

@@ -1,8 +1,9 @@
 /*
  * Client-only TextureSheetParticle subclass whose f_107231_ changes by a fixed step per update, in
- * a randomly chosen direction. Its sprite is picked by an index that cycles from 1 to 10, and it
- * is tinted from the ParticleR/G/B values in MapVariables for the level. The nested provider
- * builds each particle with one shared sprite set, and the constructor fixes the starting values.
+ * a randomly chosen direction. Its sprite follows a frame number that runs from 0 to 9 with age,
+ * and it is tinted from the ParticleR/G/B values in MapVariables for the level. The nested
+ * provider builds each particle with one shared sprite set, and the constructor fixes the
+ * starting values, including the first animation frame.
  * The m_5989_ override advances f_107231_ and picks the sprite after the superclass step.
  * NORMAL_RENDER runs beginRenderCommon before each batch and endRenderCommon after it is drawn.
  */
@@ -39,6 +40,13 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Number of animation frames the particle steps through, and how many updates each one is
+	 * shown for. The modulus and the maximum handed to the sprite set both come from FRAME_COUNT,
+	 * so they cannot drift apart.
+	 */
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 2;
 
 	public static CustomParticle10Particle.CustomParticle10ParticleProvider provider(SpriteSet spriteSet) {
 		return new CustomParticle10Particle.CustomParticle10ParticleProvider(spriteSet);
@@ -75,7 +83,9 @@
 		// in either direction, 0.03F or -0.03F.
 		this.angularVelocity = random.nextBoolean() ? 0.03F : -0.03F;
 		this.angularAcceleration = 0.0F;
-		this.m_108339_(spriteSet);
+		// Start on the frame for the current age, so the first rendered frame already belongs to the
+		// animation instead of being an arbitrary sprite from the set.
+		this.updateAnimationFrame();
 		this.m_107253_((float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255.0F, (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255.0F,
 				(float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255.0F);
 	}
@@ -97,11 +107,22 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// The index f_107224_ / 2 % 10 + 1 stays in 1..10 and changes every two steps of
-		// f_107224_. For example, 7 gives 3 % 10 + 1 = 4, and 20 gives 10 % 10 + 1 = 1.
+		// The frame f_107224_ / TICKS_PER_FRAME % FRAME_COUNT stays in 0..9 and changes every two
+		// steps of f_107224_. For example, 7 gives 3 % 10 = 3, and 20 gives 10 % 10 = 0.
 		if (!this.f_107220_) {
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 10 + 1, 10));
+			this.updateAnimationFrame();
 		}
+	}
+
+	/**
+	 * Shows the sprite for the current age. The frame number runs from 0 to FRAME_COUNT - 1 and is
+	 * passed to the sprite set against a maximum of FRAME_COUNT - 1, so frame 0 lands on the first
+	 * sprite and the last frame on the last sprite, with the frames in between spread across the
+	 * set.
+	 */
+	private void updateAnimationFrame() {
+		int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT - 1));
 	}
 
 	/**
